The notification tests only cover leaving the app while a song plays. Two cases are unchecked. Leaving without playing anything should post no notification. A song paused from the notification should keep its notification and stay at the paused position while time passes. Both are part of the notification's promised behaviour and should be pinned down so that changes to the service cannot quietly break them.

Today every test starts from playThenLeave. It launches the player, taps All songs row 0, advances 500 ms and then leaves with Back, calling onBackPressed followed by idle. The class comment describes the notification as the one posted when the app leaves while music plays. The opposite case, leaving while nothing plays, is never exercised. So a service that posted notification 13 on every exit would pass the whole suite.

The pause path is also only half checked. buttonsPauseResumeSkipAndExit pauses, reads the position once and resumes straight away. Nothing asserts that the notification survives a pause. Nothing asserts that the position stands still while paused. The later resume check, at least pausedAt + 900, would still pass if playback quietly kept running after the first tap.

I want a second test to leave the app the same way playThenLeave does, without first tapping a row. Rather than copy the onBackPressed and idle pair, I split it out into a small leave helper that takes the activity. playThenLeave then calls it, so its behaviour is unchanged. The helper stays an instance method because I am not certain idle is static in AppTest. tap calls advance from a static context, so advance is static, but that says nothing about idle.

The first new test is just leave(launch()) followed by assertNull on notifiedSong(). I deliberately make no claim about StreamService.stream in that case. Whether the service has a player object before any song is tapped is probably an implementation detail this suite should not fix.

The second test plays and leaves, then taps ACTION_PLAYPAUSE. It checks that the stream is not playing and that notifiedSong() still returns "Alpha One". It then records the position, calls advance(1000) and asserts the position is exactly what it was. Under the present tests, a pause that left playback running would not change the margin the resume check sees, since pausedAt would already include the extra playing time. It would still satisfy both pausedAt >= 400 and the resume check of at least pausedAt + 900. Under the new test, the same fault shows up as a position about 1000 ms past pausedAt, so assertEquals fails.

The tap helper already runs about a second of simulated time after the pause intent. That means the notification has had its chance to be re-posted by the failed album-art loads before the title is read. If the pause wrongly cancelled the notification, notifiedSong() would return null there.

No existing assertion is loosened and no names change. The only new import-free calls are to helpers that are already used in this file.

@@ -30,6 +30,11 @@
         PlayerActivity player = launch();
         tapRow(player.findViewById(R.id.allMusicRecycler_view), 0);
         advance(500);
+        leave(player);
+    }
+
+    /** Leaves the app with Back, as a user would, and lets the main looper settle. */
+    private void leave(PlayerActivity player) {
         player.onBackPressed();
         idle();
     }
@@ -90,4 +95,25 @@
         assertEquals(DataSource.toDataSource(new File(music, "Alpha/First/Alpha Two.wav").getPath()),
                 shadowOf(StreamService.stream).getDataSource());
     }
+
+    @Test
+    public void noNotificationWhenLeavingWithoutPlaying() throws Exception {
+        leave(launch());
+        assertNull(notifiedSong());
+    }
+
+    @Test
+    public void pausedSongKeepsItsNotificationAndPosition() throws Exception {
+        playThenLeave();
+        tap(NotificationService.ACTION_PLAYPAUSE);
+        assertFalse(StreamService.stream.isPlaying());
+        // Pausing leaves the notification up, still naming the paused song.
+        assertEquals("Alpha One", notifiedSong());
+
+        // While paused, time passes but the song does not move on.
+        int pausedAt = StreamService.stream.getCurrentPosition();
+        advance(1000);
+        assertFalse(StreamService.stream.isPlaying());
+        assertEquals(pausedAt, StreamService.stream.getCurrentPosition());
+    }
 }
